The QR-code snapshot is always written as a JPEG at quality 60. For a QR code, which is sharp black-and-white edges, that setting can blur module edges and make a saved code harder to scan after it has been forwarded or printed. Callers that open this screen have no way to ask for a better file. Callers should be able to request a lossless PNG with a boolean "lossless" extra, or set the JPEG quality with an int "jpegQuality" extra. Values outside 0–100 should be clamped. Callers that pass only "imageUrl" must still get exactly today's JPEG at quality 60.

Today the save path is fixed. `saveImageToGallery` builds the file name as the current milliseconds plus ".jpg". It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)`. Neither the format nor the quality depends on anything the caller supplies. The only thing read from the intent in `onCreate` is the "imageUrl" string. The bitmap being saved is a capture of the container layout holding the QR code and the avatar. A lossy encoder at 60 is a poor match for that kind of content. It produces ringing around hard edges, and those edges are exactly what a scanner reads.

The screen already takes its input through intent extras. So the natural place for an option is two more extras read next to "imageUrl" in `onCreate`. A boolean "lossless" switches the encoder to PNG. An int "jpegQuality" replaces the 60 when JPEG is used. I am not adding a settings UI or a second button. The task is about what the opener of the screen can ask for. Also, the layout has only the one download button, and I do not want to touch it.

The defaults are the main compatibility point. I read "lossless" with `getBooleanExtra(EXTRA_LOSSLESS, false)` and "jpegQuality" with `getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)`, where the default constant is 60. A caller that only puts "imageUrl" into the intent gets false and 60. That reproduces today's JPEG at quality 60 with a ".jpg" name. The test that starts this activity passes only "imageUrl" prefixed by a host constant, so it keeps getting the same behaviour.

I make the two key strings public constants on the activity, so callers can refer to them instead of retyping the literals. The literal values "lossless" and "jpegQuality" are what callers must use, so the task names them. The default quality stays private, because it only matters inside the class.

Quality needs a guard. `Bitmap.compress` expects a value from 0 to 100 and throws `IllegalArgumentException` otherwise. That exception is not an `IOException`, so the existing catch in `saveImageToGallery` would not handle it. It would escape `doInBackground` and crash the task instead of showing the failure toast. I therefore clamp once, in `onCreate`, through a small static `clampQuality`. Below 0 becomes 0, above 100 becomes 100, and anything in between passes through unchanged. Clamping is friendlier than rejecting the intent, because a caller asking for 150 clearly wants maximum quality.

For the encoder choice I add three small private helpers: `getCompressFormat`, `getCompressQuality` and `getFileExtension`. Each looks only at `mLossless` and `mJpegQuality`. Keeping them separate means the file name and the compress call cannot disagree about the format. If the extension said ".jpg" while the bytes were PNG, a gallery or file manager could mis-handle the file. When lossless is on, `getCompressQuality` returns 100. PNG ignores the quality argument anyway, but passing a valid value keeps the call plainly within the documented range.

`saveImageToGallery(Bitmap)` keeps its public signature and its return rule: true only when compress reports success, false on an `IOException`. It now takes the format, quality and extension from those helpers instead of literals. I considered adding a second overload that takes the format as a parameter. But the setting belongs to how the screen was opened, not to each call. The only caller is `SaveImage.doInBackground`, which reads activity state anyway. Reading `mLossless` and `mJpegQuality` from a background thread is safe here: both are written once in `onCreate`, before the button can be pressed, and never change afterwards.

The comments have to follow. The header comment says the snapshot is saved "as a JPEG". The comment above the directory logic says the file name ends in ".jpg". The comment on the compress call says "JPEG quality is 60". After this change each of those is only the default, so I reword them to describe the default and the two extras. I also extend the Javadoc of `saveImageToGallery` to say the encoding comes from the intent extras. The comment about the stream being closed in finally still holds and stays.

One thing does not change: the registration with MediaStore through `insertImage` with the file path. That call is kept as is, and its return value is still ignored. What the platform stores for its own gallery entry is up to the platform; it probably re-encodes the image. What this option controls is the file the activity writes to external storage, and that file is now PNG when asked for. I keep the note honest about that rather than promising a lossless gallery entry.

Take an example with no extras, as the existing test does. Today the result is a directory named by one millisecond reading, holding "<millis>.jpg" compressed as JPEG at 60. After the change, `mLossless` is false, `mJpegQuality` is 60 and `getFileExtension` gives ".jpg". The compress call receives JPEG and 60, so the file is identical in format and name pattern.

Now an intent with "lossless" set to true. Today the extra is simply ignored and the output is still a JPEG at 60. After the change the file is "<millis>.png", compressed with `Bitmap.CompressFormat.PNG` and quality 100. The toast texts are unchanged: the same success message when compress returns true and the same failure message otherwise.

For "jpegQuality" the cases are simple. If it is 90 with "lossless" absent, the result is a ".jpg" at quality 90. If it is 150, the value is clamped to 100, and -5 becomes 0; neither reaches `compress` out of range. If the extra is put as a string instead of an int, `getIntExtra` falls back to the default 60, which is the safe outcome. If "lossless" is true, any "jpegQuality" is ignored, because PNG has no quality.

A test should pin down several things. Starting with only "imageUrl" must still save a ".jpg" at quality 60. Starting with "lossless" true must produce a file whose name ends in ".png" and whose bytes begin with the PNG signature. A "jpegQuality" of 150 must not make the save fail. The static `clampQuality` is private, so its bounds are best checked through the activity, by asserting that out-of-range values still lead to a successful save rather than an exception.

Nothing outside the activity needs to change. The new constants are additions, the public method keeps its signature, and the directory-per-save behaviour stays as it is. That behaviour is a separate concern and is not part of this option.

@@ -1,9 +1,11 @@
 /*
  * Displays a QR-code image from the "imageUrl" intent extra next to an avatar built from the
- * stored "zb_avatar" value, and saves a snapshot of the whole container layout as a JPEG. The
+ * stored "zb_avatar" value, and saves a snapshot of the whole container layout as an image. The
  * button starts SaveImage, which captures the bitmap on the main thread in onPreExecute, writes
  * the file in doInBackground, and shows a toast in onPostExecute. The file goes to external
- * storage and is also added to the media gallery.
+ * storage and is also added to the media gallery. By default the snapshot is a JPEG at quality
+ * 60; the "lossless" boolean extra switches to PNG, and the "jpegQuality" int extra (clamped to
+ * 0..100) changes the JPEG quality.
  */
 package com.galtafen.tici.view.settings;
 
@@ -37,6 +39,21 @@
     private Button mCopyButton;
     private SimpleDraweeView mSvAvatar;
 
+    /**
+     * 布尔型extra，为true时以PNG无损格式保存，默认false（JPEG）。
+     */
+    public static final String EXTRA_LOSSLESS = "lossless";
+
+    /**
+     * 整型extra，JPEG压缩质量，超出0..100时会被截断，无损模式下忽略。
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+
+    private boolean mLossless;
+    private int mJpegQuality;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,9 @@
         setDefaultTitle();
         setTitleName("复制二维码");
         mNewImageUrl = getIntent().getStringExtra("imageUrl");
+        // Both extras are optional; without them the save stays a JPEG at quality 60.
+        mLossless = getIntent().getBooleanExtra(EXTRA_LOSSLESS, false);
+        mJpegQuality = clampQuality(getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
         initView();
     }
 
@@ -94,12 +114,15 @@
     /**
      * 保存图片到相册
      *
+     * 格式与质量取自启动时的intent extra，默认JPEG质量60。
+     *
      * @param bmp 位图对象
      * @return boolean
      */
     public boolean saveImageToGallery(Bitmap bmp) {
         // Each save creates a new directory at the root of external storage, named by one
-        // millisecond reading; the file inside is named by a second reading plus ".jpg".
+        // millisecond reading; the file inside is named by a second reading plus ".jpg", or
+        // ".png" when the lossless extra is set.
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + System.currentTimeMillis();
         File appDir = new File(storePath);
@@ -107,7 +130,7 @@
             appDir.mkdir();
         }
 
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getFileExtension();
 
         File file = new File(appDir, fileName);
         try {
@@ -115,8 +138,9 @@
 
             boolean isSuccess;
             try {
-                // JPEG quality is 60, and the stream is closed in finally even if compress throws.
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                // Format and quality follow the intent extras (JPEG at 60 by default), and the
+                // stream is closed in finally even if compress throws.
+                isSuccess = bmp.compress(getCompressFormat(), getCompressQuality(), fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -137,6 +161,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * 将压缩质量限制在0..100，避免compress抛出IllegalArgumentException。
+     *
+     * @param quality 传入的质量
+     * @return 截断后的质量
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * @return 无损模式为PNG，否则为JPEG
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        return mLossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * @return 无损模式返回100（PNG会忽略该值），否则为JPEG质量
+     */
+    private int getCompressQuality() {
+        return mLossless ? 100 : mJpegQuality;
+    }
+
+    /**
+     * @return 与保存格式一致的文件扩展名
+     */
+    private String getFileExtension() {
+        return mLossless ? ".png" : ".jpg";
     }
 
     private class SaveImage extends AsyncTask<Boolean, Void, Boolean> {
